The app-list test shows that a system app is left out of the reported count and engine messages, but not that it gets no icon. It also never covers a device where only system apps exist. Skipped apps should leave no trace, and an empty scan should still shut down cleanly.

The one test installs a normal app and a FLAG_SYSTEM app, then expects a count of 1 from setAppInfo("icons/", "", -1) and a single notifyAppInfo line. That shows the system app is left out of the count and the messages. The icon check, though, only asserts that icons/com.example.first.png exists. Nothing stops the scan from writing icons/com.example.system.png while still skipping the report, and a stray file in the game's resource folder is a real side effect. The case where no app qualifies at all is also untested. That is where an off-by-one in the count or a thread that only ends after finding something would show.

Next to the existing icon assertion I add an assertFalse that the system app's png does not exist. A fresh file check in the same style is the most direct way to pin this down. Reading directory listings would be more fragile, because other icons land there too.

For the empty case I add a separate test rather than stretching the first one, so the counts stay easy to read. It launches with Launch.game() and installs only the system app. It drains the engine log with Launch.engine() as the first test does, then expects setAppInfo("icons/", "", -1) to return 0. After that it expects Launch.engine() to return an empty list and expects no system png. Today the first test gives 1 and one line for one normal plus one system app. The new test's single system app should give 0 and no line.

Edge case: the scan thread probably starts with the first scan even when it finds nothing, so this test must still destroy the activity. It then waits for "线程结束..." under the tag java, which also checks that an idle thread stops. The test app's own package is evidently not counted, since the first test gets exactly 1, so expecting 0 here is consistent. Robolectric resets ShadowLog between tests, so waitForLog cannot match the other test's finish message.

@@ -55,6 +55,8 @@
         // followed by ';' and the package name.
         assertEquals(Collections.singletonList("notifyAppInfo FirstApp;com.example.first"), Launch.engine());
         assertTrue(new File(game.strResDir + "icons/com.example.first.png").exists());
+        // A skipped system app must not leave an icon behind either.
+        assertFalse(new File(game.strResDir + "icons/com.example.system.png").exists());
 
         // A no-break space is dropped too, and no call reports this install: the scan thread has
         // to notice it on its own.
@@ -75,6 +77,21 @@
         waitForLog("java", "线程结束...");
     }
 
+    @Test
+    public void scanWithOnlySystemAppsReportsNothing() throws Exception {
+        ActivityController<ToyGame> controller = Launch.game();
+        ToyGame game = controller.get();
+        install(game, "com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+        Launch.engine();
+        assertEquals(0, game.setAppInfo("icons/", "", -1));
+        assertEquals(Collections.emptyList(), Launch.engine());
+        assertFalse(new File(game.strResDir + "icons/com.example.system.png").exists());
+
+        // The scan thread still has to end even though it never found an app to report.
+        controller.pause().stop().destroy();
+        waitForLog("java", "线程结束...");
+    }
+
     /** Waits for the app-list thread's next passes to log the message. */
     private static void waitForLog(String tag, String message) throws InterruptedException {
         // Polls every 50 ms and fails after ten seconds, so a thread that never logs cannot hang
